RandomBase draws Int and Long values from a range with both a lower and an upper bound, but doubles only from zero up to a bound. Callers who add an offset themselves can hit the excluded upper bound through rounding. Please add `nextDouble(from, until)` and, on the default generator, `RandomBase.nextDoubleBounded(from, until)`. Negative ranges must work, and empty ranges or an infinite start must be rejected. Existing double draws stay unchanged.

`nextDoubleBounded(until)` already contains most of a two-bound algorithm. It computes `size = until - from`, has a branch for a span that overflows, and corrects a result that rounds up to `until`. However, `from` is a local fixed at 0.0, so no caller can supply it. With that value the overflow branch is never taken, because a finite `until` minus 0.0 is always finite. A caller who needs [-3.0, -1.0) has to write an offset by hand, and that sum escapes the rounding correction: 1.0e16 plus a draw of 1.5 from [0.0, 2.0) rounds to 1.0e16 + 2, which is the bound that should be excluded.

I make `from` a parameter of a new `nextDouble(from, until)` and let `nextDoubleBounded(until)` call it with 0.0. A second copy of the algorithm beside the first would leave two rounding corrections to keep in step. The one-argument form keeps its results: the arithmetic is the same for a start of 0.0, and the empty-range message still reads "[0.0, " followed by the bound. The companion object gets a `nextDoubleBounded(from, until)` that forwards to `defaultRandom`, in the same way as `nextLongBounded`.

The rounding correction cannot move over as it stands. Subtracting one from the bit pattern gives the next lower double only when `until` is positive. For -1.0 it gives a value slightly above -1.0, and for 0.0 it gives NaN. `Math.nextAfter(until, Double.NEGATIVE_INFINITY)` steps downwards for every sign. For positive bounds, including positive infinity, it returns the same value as the subtraction, so existing draws do not shift.

Suppose `nextDouble()` returns 0.5. `nextDoubleBounded(10.0)` gives 5.0 before and after. The range [-3.0, -1.0) has no direct call today, since `nextDoubleBounded(-1.0)` throws; the new method gives -2.0. From `-Double.MAX_VALUE` to `Double.MAX_VALUE` the span is infinite, so the halved computation runs and gives 0.0. A start of negative infinity would pass the empty-range check and produce NaN, so I reject it with its own `require`. That makes `from.isFinite()` redundant in the overflow condition. I leave an infinite `until` accepted, because the one-argument form accepts it today.

A test should use a small subclass whose `nextDouble()` returns a fixed value. The sharpest case is a range of two adjacent doubles, from -1.0 - 2^-52 to -1.0, with a draw of 0.75: the sum rounds to -1.0, and the result must be the lower bound. Further cases should cover the full finite span, equal bounds, NaN bounds, a start of negative infinity, and unchanged one-argument results. Because the new method is open, a subclass that already declares `nextDouble` with two Double parameters would need an `override` modifier. That is probably not the case anywhere, but it still has to be checked.

@@ -15,12 +15,21 @@
         return nextDoubleBounded(until)
     }
 
-    open fun nextDoubleBounded(until: Double): Double {
-        // until must be positive; zero or a negative bound throws before any bits are drawn.
-        require(until > 0.0) { "Random range is empty: [0.0, $until)." }
-        val from = 0.0
+    /**
+     * Returns a random double in [0.0, until). The bound must be positive.
+     */
+    open fun nextDoubleBounded(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Returns a random double uniformly distributed between [from] (inclusive) and
+     * the specified [until] bound (exclusive). Either bound may be negative.
+     */
+    open fun nextDouble(from: Double, until: Double): Double {
+        // An empty range or an infinite start throws before any bits are drawn.
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(from.isFinite()) { "Random range start is not finite: $from." }
         val size = until - from
-        var rnd = if (size.isInfinite() && from.isFinite() && until.isFinite()) {
+        var rnd = if (size.isInfinite() && until.isFinite()) {
             // the span overflows, so scale each half separately
             val half = nextDouble() * (until / 2 - from / 2)
             from + half + half
@@ -28,10 +37,10 @@
             from + nextDouble() * size
         }
 
-        // Rounding can make rnd equal until; stepping its bit pattern down by one gives the
-        // largest double below until, keeping the bound exclusive.
+        // Rounding can make rnd equal until; the largest double below until keeps the bound
+        // exclusive. nextAfter steps downwards for negative and zero bounds as well.
         if (rnd >= until) {
-            rnd = java.lang.Double.longBitsToDouble(java.lang.Double.doubleToLongBits(until) - 1)
+            rnd = Math.nextAfter(until, Double.NEGATIVE_INFINITY)
         }
 
         return rnd
@@ -141,5 +150,8 @@
 
         fun nextLongBounded(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
 
+        fun nextDoubleBounded(from: Double, until: Double): Double =
+            defaultRandom.nextDouble(from, until)
+
     }
 }
